The download button in the replay lesson list only shows a new state when its row is fully bound again. While a video downloads, pauses or finishes, the caller's only option is to refresh the whole row or the whole list. That redraws every row, looks up every lesson's local record again, resets the name and teacher text, and makes the rows flicker. Callers should be able to redraw just the download button of one lesson, found by its ClassId, or the buttons of all rows. They should also learn whether the lesson is in the list at all.

Right now the download button's label and colour are worked out in one place only: the full `onBindViewHolder(holder, position)`. That method sets the class name and teacher, writes the position into both tags, and parses `ClassId`. It then fetches `TgCourseData` through `TgDataApi.getCursorData` and turns `downloadStatus` into a label from `R.array.download_states` and a colour. The status lives only in the local record, so the button is only as fresh as the last full bind of its row.

Download state changes often. It goes from waiting to downloading, then to paused or finished, and each step should show on the button. The adapter has no way to say that only the status of a given lesson changed. A caller that learns of a change, probably from a download callback in the playback fragment that owns this adapter, has two choices. It can call `notifyDataSetChanged`, which rebinds every visible row and does one local lookup per row. Or it can work out the row position itself from the list it handed over and call `notifyItemChanged(position)`. With the default item animator, that second call cross-fades the row and rebinds its text views as well.

I want two entry points on the adapter. The first takes a `ClassId` string and redraws the button of every row with that id. It returns whether any row matched. The second redraws the buttons of all rows at once, for when several downloads change state together. Both notify RecyclerView with a private payload object. The payload-aware `onBindViewHolder(holder, position, payloads)` override recognises it and skips the text views.

To avoid two copies of the status logic, I move everything from the status comment down to the `setTextColor` call into a private helper. The helper takes the holder and the `ClassList` item. The full bind calls it at its old spot, after the tags are set. The payload bind sets the two tags again and then calls the same helper. The moved lines keep their comments, because they stay true. The status still falls back to 0 when there is no local record. It is still used directly as an index into `download_states`. An empty `TSTopUrl` still overrides the label but not the colour. Only status 2 is grey.

I also considered keeping a map from `ClassId` to status inside the adapter and letting callers push new statuses. I don't want that. The status already has one home in the local record, and the button is meant to show "the locally stored download status", as the class comment says. A second copy in the adapter could drift from the record and would need its own invalidation. Reading the record again on each refresh keeps the single source of truth and matches what the full bind does.

A plain `notifyItemChanged(i)` without a payload would be simpler, but it defeats the purpose. Without a payload, RecyclerView rebinds the whole row, and the default animator treats it as a full content change and cross-fades it. That is the flicker I want to avoid when progress events arrive one after another. With a payload, the default animator reuses the same holder and only the button is touched.

In the payload override, I do a full bind whenever the payload list does not contain our marker. The list is empty on the first bind, after `notifyDataSetChanged`, and after a plain `notifyItemChanged`. RecyclerView also empties it when a full change and a payload change on the same row are merged. In every such case the row must be bound completely, as it is today. Calling the two-argument `onBindViewHolder` in that branch keeps the old path exactly the same. If some future payload arrives without ours, it also gets a full bind, which is the safe default.

The payload path sets both tags again before redrawing the button. `notifyItemChanged` with a payload does not move items. Still, the position passed in is the current one, and writing it again keeps `onClick` reporting the right index to `onItemClick` and `onLeftClick` if positions shifted since the last full bind. It costs nothing.

I match rows with `classId.equals(item.ClassId)` and do not parse. The caller gets exactly the semantics it asked for, and the search never throws, even for an item whose `ClassId` is not numeric. Such an item would still throw `NumberFormatException` when it is bound, as before; I leave that behaviour alone. A null `classId` returns false without notifying anything. The loop does not stop at the first hit, so if the same lesson appears twice in the list, both rows are refreshed and the method still returns true. The all-rows refresh does nothing on an empty list, so RecyclerView is never asked to update a range of zero items.

Take an example. The list holds three lessons with `ClassId` "101", "102" and "103", all with a non-empty `TSTopUrl`. The local record for "102" moves from status 1 to status 2. Today the second button keeps showing `download_states[1]` in red until the caller rebinds. If the caller uses `notifyDataSetChanged`, all three rows query the local record and all three reset their name and teacher text. With the new entry point, passing "102" returns true and issues one payload change at position 1. Only that row's helper runs: one lookup, label `download_states[2]`, colour `color_666666`, and the text views stay as they are. Passing "999" returns false and nothing is notified.

A second example is a lesson with an empty `TSTopUrl` whose record says status 2. After a payload refresh its button still reads "暂无视频" in grey. A full bind gives the same result, because both go through the same helper.

Callers need nothing new. Construction and `setOnItemClickListener`, as the playback fragment uses them, keep their signatures. Click routing is untouched. Code that calls `notifyDataSetChanged` today keeps working and still gets full binds. The new `java.util.List` import is needed for the payload override. The header comment and the Chinese class comment each get a sentence on the partial refresh so they describe the adapter as it will be.

A test should check four things. A payload refresh leaves the name and teacher views untouched and updates the button label and colour from the record. Lookup by id returns false for null, for an unknown id and on an empty list, and refreshes every row that shares an id. A bind with an empty payload list, or a list without the marker, still does the full bind. Tags hold the current position after a payload bind.

@@ -5,7 +5,9 @@
  * record's downloadStatus as an index into R.array.download_states; a non-numeric ClassId throws
  * NumberFormatException during binding. The adapter is the one click listener for both the row and
  * the button. It tells the two apart by view id and forwards the position stored in the tapped
- * view's tag to onItemClick or onLeftClick.
+ * view's tag to onItemClick or onLeftClick. When a download changes state, callers can redraw only
+ * the download buttons, either for the rows with a given ClassId or for every row, through a
+ * payload rebind that reads the local record again but leaves class name and teacher untouched.
  */
 package com.zalvetra.adapter;
 
@@ -23,13 +25,20 @@
 import com.zalvetra.utils.TGCommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 回放课节列表：点击条目播放，点击左侧按钮下载/暂停视频，按钮文字为本地记录的下载状态
+ * 下载状态变化时可只刷新左侧按钮，不重绑整行
  */
 public class RecordRvDetailAdapter extends RecyclerView.Adapter<RecordRvDetailAdapter.ViewHolder> implements View.OnClickListener {
     private ArrayList<LuBoAndHuiFangListBean.ClassList> datas;
     private Context context;
+    /**
+     * Payload for notifyItemChanged when only the download button of a row needs redrawing; rows
+     * rebound with it keep their class name and teacher text as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
     /**
      * Null until setOnItemClickListener; while null, both row taps and button taps are dropped.
      */
@@ -60,6 +69,29 @@
         // index.
         holder.itemView.setTag(position);
         holder.tv_left.setTag(position);
+        bindDownloadState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without our payload (first bind, notifyDataSetChanged, a plain notifyItemChanged, or a
+        // full change merged with a payload one) the whole row is bound as before.
+        if (!payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A download state refresh re-reads the local record and redraws only the left button, so
+        // repeated status notifications neither reset the text views nor flash the whole row.
+        holder.itemView.setTag(position);
+        holder.tv_left.setTag(position);
+        bindDownloadState(holder, datas.get(position));
+    }
+
+    /**
+     * Sets the label and colour of the left button from the locally stored download status of the
+     * item.
+     */
+    private void bindDownloadState(ViewHolder holder, LuBoAndHuiFangListBean.ClassList item) {
         // 下载状态：0 未下载，1 下载中，2 已暂停，3 等待下载，4 下载完成
         TgCourseData data = TgDataApi.getCursorData(context, Integer.parseInt(item.ClassId));
         // With no local record the status is 0. Because the status is used directly as an array
@@ -104,6 +136,35 @@
     }
 
     /**
+     * Redraws the download button of every row whose ClassId equals classId, reading the status
+     * again from the local record. Returns false, without notifying anything, when classId is null
+     * or no row in the list has that ClassId.
+     */
+    public boolean notifyDownloadStateChanged(String classId) {
+        if (classId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (classId.equals(datas.get(i).ClassId)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the download buttons of all rows, for example after several downloads changed state
+     * at once, without rebinding class names and teachers.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        if (!datas.isEmpty()) {
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
      * onItemClick handles a tap on the row body and onLeftClick a tap on the download/pause
      * button. Both receive the bound position.
      */
